The update example always flashes the DTCO as soon as the update matrix has an entry for its software, and then records and sends the result. An optional trailing switch should let an operator only see which update files the matrix would apply, and whether they exist, without updating anything.

Today main runs an identifying session, looks up the matrix entry for the reported software version and, if there is one, goes straight on. It builds the Certificate from the entry's certificate file, adds the UPF file beside the matrix file, runs the second session that writes to the DTCO, and then changes the result list and sends it to the server. An operator cannot check beforehand which files a given DTCO would get, or whether the file names in the matrix resolve to files that exist beside it, without actually updating the device.

I want an optional eighth argument, "--dry-run". When it is given, main stops right after the matrix lookup. It prints the resolved UPF and certificate paths, marks each one " (missing)" if Files.exists is false, and returns. Stopping there means Certificate.create is not called, so the password is not used and a missing or wrong certificate cannot throw. The second session does not run, and the result file and the server are left alone. I resolve both paths once into locals. The dry-run message and the real update then use the same paths and cannot drift apart.

I keep the flag as a trailing positional argument instead of changing the existing ones. The seven arguments keep their positions and meaning, so existing command lines still work. Today an eighth argument is simply ignored, and anything other than "--dry-run" stays ignored. In a dry run the other arguments are still required, because the server handler and the key file are built before the first session. The "No update for software" branch still returns before the flag is looked at, so a DTCO without an entry gives the same output either way. The class javadoc's usage line has to list the switch and say what it skips.

Take an identified DTCO whose version has an entry naming "a.upf" and "a.cert", where only a.upf exists. With "--dry-run" as the eighth argument, the tool prints "Dry run, would apply <dir>/a.upf with certificate <dir>/a.cert (missing)" and exits without touching the result file. Without the flag, Certificate.create runs on the same path as today. A test should pin down that with the flag the result file is not modified.

@@ -39,6 +39,10 @@
  * <p>
  * Usage: UpdateExample &lt;port number&gt; &lt;UpdateMatrix.xml, beside the files it names&gt;
  * &lt;certificate password&gt; &lt;server URL&gt; &lt;user serial&gt; &lt;transport key file&gt; &lt;result file&gt;
+ * [--dry-run]
+ * <p>
+ * With --dry-run the DTCO is only identified and the update files the matrix selects for it are
+ * printed, each marked if it is missing; the DTCO is not updated and no result is recorded or sent.
  */
 public class UpdateExample implements UpdateMediator {
 
@@ -77,9 +81,18 @@
             System.out.println("No update for software " + version);
             return;
         }
-        Certificate certificate = Certificate.create(matrixFile.resolveSibling(entry.get().getCertFileName()));
+        Path certFile = matrixFile.resolveSibling(entry.get().getCertFileName());
+        Path upfFile = matrixFile.resolveSibling(entry.get().getUpdateFileName());
+        boolean dryRun = args.length > 7 && "--dry-run".equals(args[7]);
+        if (dryRun) {
+            // Stops before the certificate is read, so neither the DTCO nor the result file changes.
+            System.out.println("Dry run, would apply " + upfFile + (Files.exists(upfFile) ? "" : " (missing)")
+                    + " with certificate " + certFile + (Files.exists(certFile) ? "" : " (missing)"));
+            return;
+        }
+        Certificate certificate = Certificate.create(certFile);
         UpdateFiles updateFiles = new UpdateFiles(certificate, args[2], null);
-        updateFiles.addUpfFile(matrixFile.resolveSibling(entry.get().getUpdateFileName()));
+        updateFiles.addUpfFile(upfFile);
 
         // A failed update is caught so that its result is still recorded and sent below.
         try {
